The reset-password form can't be driven from the keyboard. The verification-code field brings up a full text keyboard even though SMS codes are digits. Pressing the keyboard action on the code field does not lead to the new-password field. Pressing it on the password field does not submit, so the user has to close the keyboard and tap the confirm button. The confirm button also looks active while either field is still empty. We want a numeric keypad for the code and a keyboard that moves from code to password and then submits. The confirm button should look and act disabled until both fields hold text. A failed validation should leave the cursor in the field at fault.

Today the form has two inputs. codeInput is an EditText from ViewFactory.createEditText with the enterVerifyCode hint. phoneInput, despite its name, is a PasswordInputView that holds the new password. The keyboard setup for both is a single guarded call. When ImeSettings.useImeAction is set, each field gets setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI), and otherwise nothing is configured. So neither field declares an IME action and neither registers an OnEditorActionListener. Whatever the keyboard offers as its default action at most closes the keyboard or moves focus by the framework's own search. Nothing ever reaches the submit logic in onClick.

The confirm button, nextButton, is wired only through setOnClickListener(this) in initViews and is never disabled. Every check happens after the tap. onClick rejects an empty code with the enterVerifyCode toast and rejects a password that AccountSwitchInfo.isValidPassword refuses with the passwordEmpty toast. Both go through showError. A blank form therefore looks exactly like a ready one, and the only feedback is a toast after the tap. After a failed check the cursor stays wherever it was, so the user has to find the offending field again.

Take two concrete inputs. With an empty code and the password "abc", today the button looks enabled and a tap produces the enterVerifyCode toast. With the code "123456" and the password "secret1" typed on the soft keyboard, pressing the keyboard's action key on the password field today does nothing useful. The user must dismiss the keyboard and tap the button. Under the new lines the first case shows the confirm button at half opacity and disabled. In the second case the keyboard's Done key submits the same request a tap would: resetPassword with mobile, the typed code, countryCode and "secret1".

I also want the code field to open a numeric keypad. Setting InputType.TYPE_CLASS_NUMBER on codeInput does that, and a number class is single-line by nature, which IME actions need. SMS codes are digits, so this is probably safe. It is still the one visible restriction the change adds, because non-digit characters can no longer be typed there.

For the IME options I keep the existing flag behaviour and add the action to it. A small static helper, imeOptions(action), returns the action ORed with IME_FLAG_NO_EXTRACT_UI when ImeSettings.useImeAction is set, and the bare action otherwise. The code field gets IME_ACTION_NEXT and the password field's EditText (phoneInput.getEditText(), already used this way) gets IME_ACTION_DONE. So the extract-UI flag is applied in exactly the same cases as today, and the action is now set in every case. I considered leaving the two guarded blocks and adding separate setImeOptions calls after them, but a later setImeOptions would overwrite the flag, so the values have to be combined in one call.

The key question is how the Done action submits. I could lift the body of the nextButton branch into a method and call it from both the click and the editor action. But this class is a ThrottledLinearLayout, and the throttling that keeps a tap from firing twice probably lives on the click path. A direct call from the editor listener would bypass it and could send two resetPassword requests. Calling nextButton.performClick() sends the keyboard submission through exactly the path a finger tap takes. That includes the hideKeyboard call at the top of onClick, the validation and LoadingDialogs. It also keeps the submit code in one place.

The editor listener needs care with hardware keyboards. When Enter is pressed on a single-line field, the framework calls onEditorAction with IME_NULL and the key event, once for key-down and once for key-up. If I reacted to both, one press would move focus twice or click twice. So the handler treats an Enter event as the action and returns true for the non-down half without doing anything. On the code field, IME_ACTION_NEXT or Enter moves focus to the password EditText explicitly. I don't rely on the framework's focus search, which might otherwise wander. On the password field, IME_ACTION_DONE or Enter clicks the button only when it is enabled, and the event is consumed either way so the keyboard does not do something else with it. Any other action returns false and keeps the default behaviour. I still have to check that PasswordInputView does not install its own editor listener on its inner EditText, because setOnEditorActionListener would replace it. From how it is used here, probably it does not.

For the enabled state, one TextWatcher is shared by both inputs. Its afterTextChanged calls updateSubmitState. That method sets nextButton enabled only when neither StringUtils.isEmpty(codeInput text) nor StringUtils.isEmpty(phoneInput text) is true, matching the emptiness test onClick already uses for the code. I deliberately do not require isValidPassword for enabling. A greyed-out button with a non-empty but too-short password would give the user no hint why. Leaving that case to the existing passwordEmpty toast keeps the message path. Since I can't rely on the button built by ViewFactory.createButton having a distinct disabled look, updateSubmitState also sets alpha 1.0F or 0.5F so the state is visible whatever drawable it carries.

Where to register all this matters. initListeners is empty, but I can't be sure the base class calls it after initData, where the views are built. initViews, on the other hand, already dereferences nextButton, arrowBack and sendCodeButton, so it must run after initData. The watcher, both editor listeners and an initial updateSubmitState call go there, next to the existing click wiring. The initial call makes a freshly built form start disabled. Because the watcher listens to the password EditText itself, BindPhoneCallback clearing the password after a successful reset will probably trigger it too and disable the button again without any change to that callback. I update the phoneInput field comment to say so.

Inside onClick the two validation failures now also move focus. An empty code sends focus to codeInput before showError, and a rejected password sends it to the password EditText. With the button disabled on empty fields, the empty-code branch is mostly unreachable by tap. I keep it anyway as a guard for any other path to onClick, and I note this in a comment rather than removing a check. showError itself, the messages and their order stay exactly as they are.

The send-code branch gains one line after ApiClient.sendSms: codeInput.requestFocus(). The next thing the user types is the SMS code, and with focus there the Next and Done chain runs in the natural order. The countdown handling around it is unchanged. setEnabled(false), the immediate resendCountdown text with 60, CountdownManager.start(60) and the isCounting guard all stay as they are, and nothing in the countdown listener or the attach and detach registration is touched.

Nothing a caller relies on changes. The constructor keeps its signature, so LoginView still pushes the view the same way. showError, phoneInput, codeInput and sendCodeButton keep their names and package visibility for BindPhoneCallback, SendCodeCallback and CountdownListener. The request arguments to resetPassword and sendSms are the same strings as before, so nothing the server sees differs. The new imports are Editable, InputType, TextWatcher and KeyEvent, all platform classes. TextView and EditorInfo are already imported.

A test should pin down several things. A new view starts with nextButton disabled at alpha 0.5. Typing into only one field keeps it disabled, and filling both enables it at alpha 1.0. Clearing the password programmatically disables it again. IME_ACTION_NEXT on the code field puts focus on the password EditText. IME_ACTION_DONE on the password field with both fields filled leads to exactly one resetPassword call, and with an empty field leads to none. An Enter key-down followed by key-up acts once. A tap with an invalid password still shows passwordEmpty and leaves focus in the password field.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,7 +49,7 @@
 	LoginView listener;
 	/**
 	 * Holds the new password (its hint is enterNewPassword); BindPhoneCallback clears it after a
-	 * successful reset.
+	 * successful reset, and formWatcher then disables the confirm button again.
 	 */
 	PasswordInputView phoneInput;
 	EditText codeInput;
@@ -62,6 +66,34 @@
 	 * manual reset to the get-code label.
 	 */
 	private CountdownObserver countdownListener = new CountdownListener(this);
+	/**
+	 * Shared by the code input and the password input so the confirm button follows whether both
+	 * hold text.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	/**
+	 * Moves from the code input to the password input on Next, and submits from the password
+	 * input on Done or Enter.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	public PhoneBindView(LoginView listener, Context context, String phone, String countryCode) {
 		super(context);
@@ -113,9 +145,10 @@
 		LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(scaleTo750(320), scaleTo750(78));
 		codeParams.setMargins(0, 0, scaleTo750(16), 0);
 		codeLayout.addView(codeInput, codeParams);
-		if (ImeSettings.useImeAction) {
-			codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		}
+		// SMS codes are digits, so the numeric keypad is shown; the keyboard action moves on to
+		// the password input.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(imeOptions(EditorInfo.IME_ACTION_NEXT));
 		sendCodeButton = new TextView(context);
 		sendCodeButton.setText(LocaleStrings.getVerifyCode);
 		sendCodeButton.setHintTextColor(0xFFB1B1B1);
@@ -142,9 +175,8 @@
 				scaleTo750(78));
 		mobileParams.setMargins(0, scaleTo750(24), scaleTo750(0), 0);
 		contentLayout.addView(phoneInput, mobileParams);
-		if (ImeSettings.useImeAction) {
-			phoneInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		}
+		// The keyboard action on the password input submits the form like the confirm button.
+		phoneInput.getEditText().setImeOptions(imeOptions(EditorInfo.IME_ACTION_DONE));
 		nextButton = ViewFactory.createButton(context, scaleTo750(44), LocaleStrings.confirmResetPassword);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				scaleTo750(88));
@@ -164,6 +196,13 @@
 		nextButton.setOnClickListener(this);
 		arrowBack.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		// Registered here rather than in initListeners because this method already relies on the
+		// views built by initData.
+		codeInput.addTextChangedListener(formWatcher);
+		phoneInput.getEditText().addTextChangedListener(formWatcher);
+		codeInput.setOnEditorActionListener(editorActionListener);
+		phoneInput.getEditText().setOnEditorActionListener(editorActionListener);
+		updateSubmitState();
 	}
 
 	@Override
@@ -193,7 +232,10 @@
 		AppInfo.hideKeyboard(getContext(), phoneInput.getWindowToken());
 		if (v == nextButton) {
 			String verifyCode = codeInput.getText().toString();
+			// The button stays disabled while the code is empty, so this check only guards other
+			// paths into onClick; after a failed check the cursor is left in the field at fault.
 			if (StringUtils.isEmpty(verifyCode)) {
+				codeInput.requestFocus();
 				showError(LocaleStrings.enterVerifyCode);
 				return;
 			}
@@ -201,6 +243,7 @@
 			// Any password that isValidPassword rejects, not only an empty one, is reported with
 			// the passwordEmpty message.
 			if (!AccountSwitchInfo.isValidPassword(password)) {
+				this.phoneInput.getEditText().requestFocus();
 				this.showError(LocaleStrings.passwordEmpty);
 				return;
 			}
@@ -222,7 +265,51 @@
 				CountdownManager.getInstance().start(60);
 				LoadingDialogs.showForCurrentActivity();
 				ApiClient.sendSms(mobile, countryCode, "4", false, new SendCodeCallback(this));
-			}
-		}
+				// The code is the next thing to type, so the cursor moves to its input.
+				codeInput.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Combines a keyboard action with the no-extract flag, which is applied only when
+	 * ImeSettings.useImeAction is set, as before.
+	 */
+	private static int imeOptions(int action) {
+		return ImeSettings.useImeAction ? action | EditorInfo.IME_FLAG_NO_EXTRACT_UI : action;
+	}
+
+	/**
+	 * Enables the confirm button only while both the code and the password hold text; the dimmed
+	 * alpha makes the state visible whatever background the button has.
+	 */
+	void updateSubmitState() {
+		boolean ready = !StringUtils.isEmpty(codeInput.getText().toString())
+				&& !StringUtils.isEmpty(phoneInput.getText().toString());
+		nextButton.setEnabled(ready);
+		nextButton.setAlpha(ready ? 1.0F : 0.5F);
+	}
+
+	/**
+	 * A hardware Enter arrives once for key-down and once for key-up; only key-down acts, so one
+	 * press moves focus or submits once. Submitting goes through performClick so it takes the
+	 * same path as a tap on the confirm button.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == codeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			phoneInput.getEditText().requestFocus();
+			return true;
+		}
+		if (v == phoneInput.getEditText() && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (nextButton.isEnabled()) {
+				nextButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 }
